Once the normal call request feature has been disabled, enabling the same instance again does not bring it fully back. The drawer item is rebuilt, but every chat item and every dismiss result still goes to the presenter that was stopped on disable. Turning the feature off and on again should be supported: after a re-enable, it should work with a presenter that has not been stopped, obtained only when first needed, as today. Enabling twice without a disable in between must keep the running presenter, and behaviour up to and including the first disable should stay as it is.

The feature has a visible on/off lifecycle: `initialize` logs "enable" and builds the action item, while `dispose2` logs "disable" and stops the presenter. The item side of that lifecycle is repeatable, because every `initialize` assigns a new result to `notificationConfig`. The presenter side is not. `presenterLazy` is a `val` holding a `Lazy`, and a `Lazy` keeps its first value for good, so the presenter that `dispose2` stops is the one `presenter()` returns for the rest of the instance's life.

With one instance and a presenter A obtained on the first read of `selectedChat`, the sequence is easy to follow. `dispose2` calls `stop()` on A. A second `initialize` builds a new drawer item, but the next `selectedChat` passes A to `CallRequestItem` again, and `onResult` calls `detach()` on A. With the new code the second `initialize` puts a fresh `Lazy` in place, so the next `selectedChat` asks Koin again with parameter 0 and receives, say, B. From then on `onResult` and the next `dispose2` act on B as well.

The obvious alternative is to forget the presenter inside `dispose2`. I don't want that, because a late `onResult` after a disable would then ask Koin for a new presenter only to call `detach()` on it, and that presenter would stay alive while the feature is off. NormalCallRequestToggle is mapped to this class, so a dismiss arriving through that type is a realistic late caller. Renewing in `initialize` means a late call still reaches the stopped presenter, exactly as it does now, and a new one can only appear once the feature is enabled again.

Renewing on every `initialize` would be wrong too. If the host calls `initialize` a second time without a disable, perhaps to rebuild the item with another context, the running presenter would be dropped without ever being stopped. So I need to remember that a stop has happened. `presenterStopped` starts as false, `dispose2` sets it, and `renewStoppedPresenter` does nothing unless it is set. On the very first `initialize` the flag is false, so a presenter that was already requested before that call is kept.

Laziness has to survive the change. The current comment says Koin must already be started because `getKoin` reads `GlobalContext`, and `initialize` does not touch Koin today. I therefore replace the `Lazy` rather than fetching a presenter eagerly, and `newPresenterLazy` builds it the same way both times: SYNCHRONIZED mode, the same type and the same parameter. Enabling the feature still asks nothing of Koin, and the first read after it does.

Threading needs some care, since SYNCHRONIZED shows that concurrent first calls are expected. Once the `Lazy` can be replaced, the reference and the flag must change together, so both are guarded by `presenterLock`. `presenter()` holds that lock only to pick up the current `Lazy` and reads `value` outside it, so a Koin lookup never runs under my lock. `dispose2` sets the flag and takes the `Lazy` in one step, then stops that presenter outside the lock. If `initialize` runs while `stop()` is still in progress, it already sees the flag and installs a new `Lazy`, and the stop still lands on the old presenter.

Some behaviour I leave alone on purpose. Disabling a feature whose presenter was never requested still obtains one from Koin and stops it, and two disables in a row still call `stop()` twice on the same presenter. An item read from `selectedChat` before a disable keeps the presenter it was constructed with, so the drawer has to read the property again after a re-enable. That is worth stating in the comment on `selectedChat`, because its wording about a shared presenter would otherwise mislead.

One assumption lies outside this class: Koin has to return a new object on the second request. The normal feature passes 0 and the high feature passes 1, so the definition is probably a factory; a plain single would give both features the same presenter. That still has to be checked in the module, because with a cached definition the second request would return the stopped presenter again.

A test can register a factory that records each presenter it creates along with its parameter. It should pin down that disable followed by enable creates nothing by itself, that the next `selectedChat` creates a second presenter with parameter 0, and that `onResult` then reaches that second one. Two more cases matter: `initialize` called twice without `dispose2` keeps the first presenter, and `onResult` between `dispose2` and the next `initialize` creates no new one.

@@ -2,7 +2,8 @@
  * Drawer feature for the normal call request: initialize builds a checkable, always-shown action
  * item, and a CallRequestPresenter is taken lazily from the global Koin container with parameter
  * 0, where the high feature uses 1. onResult, called by CallRequestDismissAction, makes the
- * presenter toggle, and dispose2 stops it.
+ * presenter toggle, and dispose2 stops it. The feature can be enabled again afterwards: an
+ * initialize that follows dispose2 makes the next use take a new presenter from Koin.
  */
 package callrequest
 
@@ -21,21 +22,41 @@
 
 class NormalCallRequestFeature : DrawerFeature, KoinComponent, NormalCallRequestToggle {
 
+    /** Guards presenterLazy and presenterStopped, which change together. */
+    private val presenterLock = Any()
+    private var presenterLazy: Lazy<CallRequestPresenter> = newPresenterLazy()
+    /** Set by dispose2 and cleared by the next initialize. */
+    private var presenterStopped = false
+    private var notificationConfig: ActionItemAdapter? = null
+    
     /**
-     * SYNCHRONIZED, so concurrent first calls share one presenter. Koin must already be started,
-     * because getKoin reads GlobalContext.
+     * SYNCHRONIZED, so concurrent first calls share one presenter. Koin must already be started
+     * when the value is first read, because getKoin reads GlobalContext.
      */
-    private val presenterLazy: Lazy<CallRequestPresenter> = lazy(LazyThreadSafetyMode.SYNCHRONIZED) {
+    private fun newPresenterLazy(): Lazy<CallRequestPresenter> = lazy(LazyThreadSafetyMode.SYNCHRONIZED) {
         getKoin().get<CallRequestPresenter> {
             parametersOf(0)
         }
     }
-    private var notificationConfig: ActionItemAdapter? = null
     
-    private fun presenter() = presenterLazy.value
+    private fun presenter() = synchronized(presenterLock) { presenterLazy }.value
+    
+    /**
+     * Replaces a presenter that dispose2 has stopped. Without a preceding dispose2 the current
+     * presenter is kept, so a repeated initialize does not lose a running one.
+     */
+    private fun renewStoppedPresenter() {
+        synchronized(presenterLock) {
+            if (presenterStopped) {
+                presenterLazy = newPresenterLazy()
+                presenterStopped = false
+            }
+        }
+    }
     
     override fun initialize(ctx: Context) {
         log{"enable"}
+        renewStoppedPresenter()
         val builder = ActionItemBuilder(ctx, NormalCallRequestFeature::class.java).apply {
             titleRes = R.string.call_request_normal
             iconRes = R.drawable.ic_call_request
@@ -51,7 +72,8 @@
     
     /**
      * Creates a new item on every read, given a string resource as its first argument and the
-     * shared presenter.
+     * current presenter. An item read before dispose2 keeps the stopped presenter, so the item has
+     * to be read again after the feature is enabled again.
      */
     override val selectedChat get() = CallRequestItem(R.string.call_request_normal, presenter())
     
@@ -59,9 +81,15 @@
     
     override fun dispose2() {
         log { "disable" }
-        // If the presenter was never requested before, this first obtains it from Koin, then stops
+        // The flag is set before stopping, so an initialize that runs meanwhile already switches to
+        // a new presenter.
+        val stopping = synchronized(presenterLock) {
+            presenterStopped = true
+            presenterLazy
+        }
+        // If this presenter was never requested before, this first obtains it from Koin, then stops
         // it.
-        presenter().stop()
+        stopping.value.stop()
     }
     
     override fun isAvailable(context: Context) = true
